The opening red packet test only covers two accounts that each log in once. Nothing checks that an account which already took the packet, logs out, and logs back in later in the same session is still refused it. A record kept only for the most recent account, or reset by the next login, would pass today. The test also repeats the same wait, check and close steps for each account, and checks the amount label only for the first one. Wanted: coverage for an account returning after another has logged in, the label checked for every packet shown, and a test that is easier to extend.

The opening red packet test logs in roleuser02 and submits a CreateRole through game.submitRole. It waits for an OpeningDialog, checks that faw_amount_tv matches 领取[0-9.]+元, and closes the dialog with faw_close_img. It then sends a second CreateRole for role-2 through FawChannelSdk.submitExtraData, waits for onEnterGameResult via eventAfter, lets 300 ms pass with await(() -> false, 300), and asserts that no OpeningDialog is showing. After that it logs out, waits for onLogout, clears GameActivity.events, logs in roleuser03, and repeats the same steps. For the second account it opens and closes the dialog without checking the label.

This does show that a second account gets the packet once. It does not show that the record is really kept per account. Every account in the test is new when it reaches the packet, and none comes back. The SDK could keep one flag that the next login resets, or keep only the last account's record. In both cases roleuser02 gets no packet on its second role, roleuser03 gets one on its first role and none on its second, and the test passes. A comment in the test says the once-only record is per account, not per session, but no case in the file would catch a record that is lost when accounts switch.

The missing case is a return. Account A takes the packet, account B logs in and takes its own, then A logs in again in the same session and creates another role. A must not see the packet. Switching back to B afterwards and creating a role checks that B's record also survived being switched away from.

The steps would be copied a third and fourth time, so I pull the repeated parts into small private helpers first. createRole(roleId, roleName, createTime) takes the count from GameActivity.events.size(), sends the CreateRole through submitExtraData with the same server "1", name "S1", level "1", pay level "0" and trailing "" as today, and asserts that eventAfter(count) is onEnterGameResult. takeOpening waits for the OpeningDialog, checks the amount label, and clicks faw_close_img. assertNoOpening holds the 300 ms pause and the assertNull, together with the comment saying the condition never holds. switchTo(account) does the logout, the wait for onLogout, the clearing of events, and loginReadyAccount.

One stronger check comes from this at no extra cost. Because takeOpening always checks the label, roleuser03's packet now has its amount text checked too. Before, it was only opened and closed. That adds a check and removes none. Each helper contains the same calls and conditions as the lines it replaces, so the existing test asserts everything it asserted before.

I considered writing the return case as an extra block inside openingRedPacketShowsOncePerAccount, switching from roleuser03 back to roleuser02 at the end. That would make one long test check three different things, and a failure in the return step would read as a failure of the once-per-account test as a whole. A separate test method, returningAccountDoesNotGetTheOpeningAgain, says what it pins down. It also uses its own accounts, roleuser05 and roleuser06, so it does not depend on the order in which JUnit runs methods or on what the other test left behind for roleuser02. The file already gives each test its own account (roleuser01, roleuser04), and loginReadyAccount probably sets up any name it is given, so new names fit.

Here is how the new test runs. roleuser05 logs in and submits CreateRole through game.submitRole. takeOpening requires the dialog and a label such as 领取0.88元. switchTo("roleuser06") logs out, clears the events, and logs in roleuser06, whose first CreateRole must also show the dialog. switchTo("roleuser05") brings the first account back. createRole("role-3", "Rogue", "1700000002") must answer onEnterGameResult, and assertNoOpening then requires showing(OpeningDialog.class) to be null after 300 ms. The same check follows after switching to roleuser06 again. Under the current file, none of these return steps are ever exercised.

The eventAfter contract matters for createRole right after switchTo. switchTo clears GameActivity.events and then logs in, and loginReadyAccount probably records its own login events. createRole reads the size at its start, so the index it waits on is the next event after whatever the login left behind. That is the same pattern each submitExtraData call in the file uses today.

takeOpening waits for the dialog and does not depend on the order of the dialog and onEnterGameResult. That keeps the current behaviour: after game.submitRole the test waits only for the dialog, not the event. In the return case no dialog is expected, so waiting for onEnterGameResult through createRole shows the server has answered before the 300 ms window starts. This matches what the existing second-role steps do.

The header comment says "The last test checks" the once-per-account behaviour. With a new method after it, that is no longer accurate. I change the comment to say the last two tests cover this, and that an account coming back after another has logged in does not get the packet again. The comment on the second-role step and the comment saying the record is per account, not per session, stay where they are in the rewritten test. The comment about the condition that never holds moves into assertNoOpening.

Nothing outside the file uses these members. eventAfter, which BeforeLoginTest also calls, keeps its name, its static modifier, and its body. The new helpers are private instance methods because they call showing, view, hasEvent, loginReadyAccount and game from SdkTestBase in the same way the test methods already do. The other two tests, eachTypeIsReportedAndKeptAsCurrentRole and levelUpWithoutANumberStillAnswers, stay as they are, and no import changes.

@@ -2,9 +2,9 @@
  * Checks role data sent from the example game, through game.submitRole or
  * FawChannelSdk.submitExtraData, each of which sends sdk.game.enterGame and answers with
  * onEnterGameResult. eventAfter, which BeforeLoginTest also uses, waits until the GameActivity
- * event list grows past a count and returns the event at that index. The last test checks that the
+ * event list grows past a count and returns the event at that index. The last two tests check that the
  * opening red packet shows on an account's first CreateRole and not again, for each account in the
- * session.
+ * session, and that an account coming back after another one has logged in does not get it again.
  */
 package com.fenvatro.sdk.pay;
 
@@ -34,6 +34,38 @@
         // a fourth and returns it.
         assertTrue(await(() -> GameActivity.events.size() > count));
         return GameActivity.events.get(count);
+    }
+
+    /** Sends a CreateRole for the given role through submitExtraData and waits for its answer. */
+    private void createRole(String roleId, String roleName, String createTime) {
+        int count = GameActivity.events.size();
+        FawChannelSdk.getInstance().submitExtraData(ChannelExtraDataType.CreateRole, "1", "S1", roleId, roleName,
+                "1", "0", createTime, "");
+        assertEquals("onEnterGameResult", eventAfter(count));
+    }
+
+    /** Waits for the opening red packet, checks its amount label and closes it. */
+    private void takeOpening() {
+        assertTrue(await(() -> showing(OpeningDialog.class) != null));
+        OpeningDialog opening = showing(OpeningDialog.class);
+        // The amount label must be the text around a number made of digits and dots.
+        assertTrue(((TextView) view(opening, "faw_amount_tv")).getText().toString().matches("领取[0-9.]+元"));
+        view(opening, "faw_close_img").performClick();
+    }
+
+    /** Lets 300 ms pass for a dialog to appear, then asserts the opening red packet did not. */
+    private void assertNoOpening() {
+        // A condition that never holds, so this only lets the time pass before asserting none did.
+        await(() -> false, 300);
+        assertNull(showing(OpeningDialog.class));
+    }
+
+    /** Logs the current account out and the given one in, within the same session. */
+    private void switchTo(String account) {
+        game.logout();
+        assertTrue(await(() -> hasEvent("onLogout")));
+        GameActivity.events.clear();
+        loginReadyAccount(account);
     }
 
     @Test
@@ -71,37 +103,39 @@
     public void openingRedPacketShowsOncePerAccount() {
         loginReadyAccount("roleuser02");
         game.submitRole(ChannelExtraDataType.CreateRole);
-        assertTrue(await(() -> showing(OpeningDialog.class) != null));
-        OpeningDialog opening = showing(OpeningDialog.class);
-        // The amount label must be the text around a number made of digits and dots.
-        assertTrue(((TextView) view(opening, "faw_amount_tv")).getText().toString().matches("领取[0-9.]+元"));
-        view(opening, "faw_close_img").performClick();
+        takeOpening();
 
         // a second new role: the server offers the packet again, the account has had it
-        int count = GameActivity.events.size();
-        FawChannelSdk.getInstance().submitExtraData(ChannelExtraDataType.CreateRole, "1", "S1", "role-2", "Mage",
-                "1", "0", "1700000001", "");
-        assertEquals("onEnterGameResult", eventAfter(count));
-        // A condition that never holds, so this only lets 300 ms pass for a dialog to appear
-        // before asserting none did.
-        await(() -> false, 300);
-        assertNull(showing(OpeningDialog.class));
+        createRole("role-2", "Mage", "1700000001");
+        assertNoOpening();
 
         // another account in the same session gets it once too
-        game.logout();
-        assertTrue(await(() -> hasEvent("onLogout")));
-        GameActivity.events.clear();
         // A second account gets the packet once as well, so the once-only record is kept per
         // account, not per session.
-        loginReadyAccount("roleuser03");
+        switchTo("roleuser03");
         game.submitRole(ChannelExtraDataType.CreateRole);
-        assertTrue(await(() -> showing(OpeningDialog.class) != null));
-        view(showing(OpeningDialog.class), "faw_close_img").performClick();
-        count = GameActivity.events.size();
-        FawChannelSdk.getInstance().submitExtraData(ChannelExtraDataType.CreateRole, "1", "S1", "role-2", "Mage",
-                "1", "0", "1700000001", "");
-        assertEquals("onEnterGameResult", eventAfter(count));
-        await(() -> false, 300);
-        assertNull(showing(OpeningDialog.class));
+        takeOpening();
+        createRole("role-2", "Mage", "1700000001");
+        assertNoOpening();
+    }
+
+    @Test
+    public void returningAccountDoesNotGetTheOpeningAgain() {
+        loginReadyAccount("roleuser05");
+        game.submitRole(ChannelExtraDataType.CreateRole);
+        takeOpening();
+        switchTo("roleuser06");
+        game.submitRole(ChannelExtraDataType.CreateRole);
+        takeOpening();
+
+        // back to the first account in the same session: its record survived the other login
+        switchTo("roleuser05");
+        createRole("role-3", "Rogue", "1700000002");
+        assertNoOpening();
+
+        // and the second account's record survived being switched away from
+        switchTo("roleuser06");
+        createRole("role-3", "Rogue", "1700000002");
+        assertNoOpening();
     }
 }
